On the package detail list, tapping the inclusions or itinerary section opens or closes it, but the choice does not last. As soon as the row is bound again, for instance after scrolling away and back, the section returns to the state its item was built with. A traveller who opened the inclusions finds them closed, and one who closed a long itinerary finds it open. Each section should come back the way the user left it for as long as the list is in use. Sections nobody has touched, and items that replace others, should keep following their own flag.

The two collapsible rows each hold their own copy of the item they show. In the inclusions row, toggleExpanded ends by replacing section with a new ExpandableSection whose flag is flipped. In the itinerary row, toggleExpanded replaces itinerary with a new FlaggedSegment whose primary is flipped. Neither of them tells the adapter anything, so the only record of the tap sits in the view holder.

Binding then discards that record. For the inclusions row, onBindViewHolder assigns section straight from items.get(position), and for the itinerary row it does the same with itinerary. The element in items never changed, so whatever flag it was built with wins again. A holder is a poor place to keep a choice in any case, because RecyclerView is free to drop it or hand it to a different row.

Take an ExpandableSection at position 1 with expanded false. The user taps it, and the holder's section becomes a copy with expanded true while the element in the list still says false. The row scrolls off and is bound again: section is read from items, expanded is false, and the row is closed. Under the new lines the tap also stores true against that element, the next bind finds it, and section becomes a copy with expanded true.

The itinerary shows the mirror image. With a FlaggedSegment at position 2 whose primary is true and whose secondary and tertiary are false, a tap gives the holder a copy with primary false. Today the next bind restores primary true and the whole itinerary unfolds again. With the choice remembered, bind produces a segment with primary false and the same entries, secondary, tertiary and label, so it stays folded.

The obvious shortcut is to write the flipped copy back with items.set. I decide against it. The list belongs to whoever constructs the adapter; the screen's observer passes in the segments of its navigator, so a write would quietly alter the screen's data for the sake of a display preference. It would also demand that every caller pass a list that accepts set, which the constructor does not ask for today. So the adapter keeps the choices itself, beside the list and not inside it.

The next question is what to key them by. A position is the first candidate, but items is a public field, and the comment at the itinerary bind says the request action replaces the segment at a stored index. A flag filed under a bare position would then be applied to an item the user has never toggled. Keying by the item avoids that: a replacement has no entry and starts from its own flag, exactly as it does at present.

I use identity and not equality for the key. Whether the segment classes define equals is something I would have to check, and the answer should not matter here. If they do compare by content, two separate sections with the same content would share one state in an ordinary hash map. IdentityHashMap gives each object its own entry and never depends on how those classes behave. The one case it merges is the very same object placed in the list twice, which seems unlikely for a detail page.

At the moment of the tap, though, I look the item up by position instead of holding on to the object that was bound. If the request action has swapped the segment since the last bind, the bound object is no longer in the list, and an entry against it would never be read. Looking it up in items at tap time files the choice against the segment that the next bind will read. The itinerary holder already stores its position for the request action, so the inclusions holder gains a matching field.

That lookup needs a range check, and the reason is specific to this class. Since items can be reassigned from outside, a row still on screen may be tapped after the list has become null or shorter. Today such a tap only touches the holder and works, so remembering must not turn it into an exception. In that situation rememberExpanded simply returns, the row still toggles, and there is nothing sensible to remember anyway.

Three places now need a copy of a segment with a given flag: bind, and the toggle of each row kind. I put that into withExpanded, one overload per segment class, returning the same object when the flag already matches. So a row that nobody has tapped is still bound to the very element of items, with no extra allocation. The itinerary toggle also gets shorter, because its two branches differ only in the boolean they pass along.

Order matters in two spots. In the itinerary toggle the new segment is assigned before setExpanded is called, as now, because the redraw reads it. In bind, the remembered flag is applied before the holder receives the segment, so everything after it in that case sees the final state. The entries check that follows looks at secondary and tertiary, and the copy carries both over, so its outcome is the same for a remembered row as for an untouched one.

The lifetime of the memory is the adapter's. The observer builds a fresh ListingAdapter from the navigator's segments, and such an adapter begins with no choices, so each section opens according to its flag. That seems right to me, since a new adapter probably means newly loaded data. Entries for replaced items do linger until the adapter goes away, but there can only be one for each item the user has actually tapped, which is a handful on a page like this.

Callers need no adjustment. The constructor, the public fields and INITIAL_STATE keep their names and types, and toggleExpanded on both holders keeps its signature. The click listeners in the other packages hold an InclusionsViewHolder and probably call toggleExpanded on it, which is worth confirming, because a listener that changed section directly would bypass the memory. The comments that say a toggle affects only the holder's copy, and that the next bind starts over, stop being true, so they have to be reworded too.

A test should pin the round trip for each row kind: bind, toggle, bind a different holder at the same position, and expect the toggled state with the other fields of the segment unchanged. A second toggle should bring the original state back on the following bind. Beyond that I want one case where the element is replaced after a toggle and its own flag wins, one where the element in items is still the same object with the same flag after a toggle, and one where items is set to null before the tap and nothing is thrown.

@@ -4,9 +4,10 @@
  * getItemViewType maps the class to a code from 1 to 5, onCreateViewHolder inflates the matching
  * binding and holder for that code, and onBindViewHolder fills the holder and attaches click
  * listeners. Expand and collapse state lives in each holder's own copy of its item; a toggle swaps
- * that copy for a new object and does not write into items, so the next bind reads the item from
- * items again. Clicks that need the screen go through the public listener field, which callers set
- * after construction.
+ * that copy for a new object and does not write into items. The adapter remembers the choice next
+ * to items instead, and the next bind applies it to the item it reads, so a section comes back the
+ * way the user left it. Clicks that need the screen go through the public listener field, which
+ * callers set after construction.
  */
 package app.packages.adapters;
 
@@ -49,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Adapter for the package detail sections: the package header, inclusions, itinerary and the
@@ -67,9 +70,55 @@
      */
     public ResultCallback listener;
     public SimpleCallback sectionListener;
+    /**
+     * Expand and collapse choices made by the user, keyed by the item object itself. An item
+     * without an entry shows the flag it was built with, and so does one that replaces another.
+     */
+    private final Map<ListItem, Boolean> expandedChoices = new IdentityHashMap<>();
 
     public ListingAdapter(List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Records the user's choice for the row at position. The item is looked up at the time of the
+     * toggle, so a segment replaced since the last bind gets the entry, not its predecessor.
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        List<ListItem> list = this.items;
+        // items is public and may have been swapped or shortened since the row was bound.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        this.expandedChoices.put(list.get(position), expanded);
+    }
+
+    /**
+     * The user's choice for the item, or ownFlag when the user has not toggled it.
+     */
+    private boolean isExpanded(ListItem item, boolean ownFlag) {
+        Boolean choice = this.expandedChoices.get(item);
+        return choice != null ? choice : ownFlag;
+    }
+
+    /**
+     * The section itself when its flag already matches, otherwise a copy with the given flag.
+     */
+    private static ExpandableSection withExpanded(ExpandableSection section, boolean expanded) {
+        if (section.expanded == expanded) {
+            return section;
+        }
+        return new ExpandableSection(section.hotelInclusions, section.sightseeingInclusions, section.tripPoints, expanded);
+    }
+
+    /**
+     * Same for the itinerary, where primary is the expanded flag.
+     */
+    private static FlaggedSegment withExpanded(FlaggedSegment segment, boolean expanded) {
+        if (segment.primary == expanded) {
+            return segment;
+        }
+        return new FlaggedSegment(segment.entries, expanded, segment.secondary, segment.tertiary, segment.label);
     }
 
     @Override
@@ -146,7 +195,11 @@
                 return;
             case 2:
                 InclusionsViewHolder viewHolder2 = (InclusionsViewHolder) holder;
-                viewHolder2.section = (ExpandableSection) this.items.get(position);
+                viewHolder2.position = position;
+                ExpandableSection boundSection = (ExpandableSection) this.items.get(position);
+                // A section the user has toggled comes back as it was left; any other keeps its
+                // own flag.
+                viewHolder2.section = withExpanded(boundSection, isExpanded(boundSection, boundSection.expanded));
                 List<ConfigEntry> hotelInclusions = viewHolder2.section.hotelInclusions;
                 // The second argument means empty, so a null or empty hotel list hides the block;
                 // otherwise the block is shown and a new HotelInclusionAdapter is attached.
@@ -211,9 +264,10 @@
             case 3:
                 ItineraryViewHolder itineraryViewHolder = (ItineraryViewHolder) holder;
                 // Stored so that ActionClickListener's request action can replace the segment at
-                // this same index.
+                // this same index, and so that a toggle is remembered for the segment found there.
                 itineraryViewHolder.position = position;
                 FlaggedSegment itinerary = (FlaggedSegment) this.items.get(position);
+                itinerary = withExpanded(itinerary, isExpanded(itinerary, itinerary.primary));
                 itineraryViewHolder.itinerary = itinerary;
                 // Entries are bound only when neither secondary nor tertiary is set, since those
                 // states show the request panels instead of the itinerary. A new
@@ -289,13 +343,14 @@
     }
 
     /**
-     * Keeps the inclusions binding and its own copy of the section; toggleExpanded flips the
-     * expanded flag on that copy only.
+     * Keeps the inclusions binding, its own copy of the section and the adapter position last
+     * bound; toggleExpanded flips the expanded flag on that copy and has the adapter remember it.
      */
     public class InclusionsViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_STATE = 0;
         public final DetailsBaseBinding binding;
         public ExpandableSection section;
+        public int position;
 
         public InclusionsViewHolder(DetailsBaseBinding binding2) {
             super(binding2.getRoot());
@@ -315,8 +370,9 @@
                 showSections();
                 rotateArrow(this.binding.ivArrow, true);
             }
-            ExpandableSection old = this.section;
-            this.section = new ExpandableSection(old.hotelInclusions, old.sightseeingInclusions, old.tripPoints, !old.expanded);
+            this.section = withExpanded(this.section, !this.section.expanded);
+            // The next bind of this item starts from the choice stored here.
+            rememberExpanded(this.position, this.section.expanded);
         }
 
         /**
@@ -389,17 +445,14 @@
 
         /**
          * Flips primary by building a new segment that copies entries, secondary, tertiary and
-         * label, then redraws through setExpanded, which reads the new segment.
+         * label, has the adapter remember the choice for the next bind, then redraws through
+         * setExpanded, which reads the new segment.
          */
         public final void toggleExpanded() {
-            FlaggedSegment flaggedSegment = this.itinerary;
-            if (flaggedSegment.primary) {
-                this.itinerary = new FlaggedSegment(flaggedSegment.entries, false, flaggedSegment.secondary, flaggedSegment.tertiary, flaggedSegment.label);
-                setExpanded(false);
-            } else {
-                this.itinerary = new FlaggedSegment(flaggedSegment.entries, true, flaggedSegment.secondary, flaggedSegment.tertiary, flaggedSegment.label);
-                setExpanded(true);
-            }
+            boolean expanded = !this.itinerary.primary;
+            this.itinerary = withExpanded(this.itinerary, expanded);
+            rememberExpanded(this.position, expanded);
+            setExpanded(expanded);
         }
 
         public final void setExpanded(boolean isExpanded) {
